The rule for how far a quick-return view travels when it hides is spelled out twice in hideView, once for headers and once for footers with every sign flipped, on top of a starting value that registered views never use. Please state that rule once, so a later change to the overlap cannot reach one kind and miss the other. Every view must still end up exactly where it does today.

hideView works out a target translation in two steps. It first sets distance to the view's height, which is the right answer only for a view that was never registered. If find returns an entry, it marks the entry hidden and overwrites distance with a conditional: height plus headerOverlap for a footer, and minus height minus headerOverlap for a header. Both arms carry the same quantity, and only the sign differs. A reader has to compare the arms term by term to see that, and anyone changing how the overlap counts has to change both consistently.

The quantity depends on the view's height and on whether it is a footer, and the QuickReturnView entry already holds both. I therefore want the entry to answer the question itself, through a small method that takes the overlap as an argument, adds it to the height once and then picks the sign. The overlap stays a parameter because it is a container setting, and the entry class is static and so has no access to it. I could keep everything inside hideView with a local sign variable, but the unregistered default would still be mixed with the registered rule. With the method in place, hideView becomes two plain cases: no entry means moving down by the bare height, and an entry means setting hidden and moving to the place the entry reports.

The numbers stay the same. A registered header of 56 px with an overlap of 8 gives -56 - 8 = -64 today; the new form computes 64 and negates it, again -64. A registered footer of 48 px with the same overlap gives 56 both ways. An unregistered 48 px view moves down by 48 with the overlap ignored, before and after. That last case has to stay separate, because hideView accepts any view and callers use it directly, for example on submitNewPrivateMessageButton and paginationWidget.

Before layout the height is 0, so a header with an overlap of 8 goes to -8 under either form. With no overlap as well, the sum is still an int when it is negated, so the result is a plain 0 and not a negative float zero. The conversion to float happens only on return, much as it happens today on assignment to distance. The signature of hideView is untouched, and hidden is still set before the move. The worked example in the comment belongs with the rule, so it should move along with it, leaving hideView's own comment to explain how registered and unregistered views differ.

A test should pin down four targets with animate false and a nonzero overlap: a registered header, a registered footer, an unregistered view, and a header that has not been laid out. The overlap must be nonzero, since with 0 a footer and an unregistered view of equal height land in the same place and a mix-up between those two cases would go unnoticed.

@@ -44,6 +44,16 @@
             this.footer = footer;
             this.revealOnIdle = revealOnIdle;
         }
+
+        /**
+         * The translation that takes the laid-out view out of sight: its height plus the overlap,
+         * upwards for a header and downwards for a footer. Example: a 56 px header with an 8 px
+         * overlap gives -64. Before layout, the height is 0, so only the overlap is used.
+         */
+        float hiddenTranslationY(int overlap) {
+            int distance = view.getHeight() + overlap;
+            return footer ? distance : -distance;
+        }
     }
 
     private final List<QuickReturnView> quickReturnViews = new ArrayList<>();
@@ -183,18 +193,17 @@
     }
 
     /**
-     * An unregistered view moves down by its height. A registered header moves up by its height
-     * plus the overlap, and a footer moves down by the same amount. Example: a 56 px header with
-     * an 8 px overlap moves to -64. Before layout, the height is 0, so only the overlap is used.
+     * A registered view moves to its hidden place, up for a header and down for a footer. An
+     * unregistered view moves down by its height alone, without the overlap.
      */
     public void hideView(View view, boolean animate) {
         QuickReturnView quickReturnView = find(view);
-        float distance = view.getHeight();
-        if (quickReturnView != null) {
-            quickReturnView.hidden = true;
-            distance = quickReturnView.footer ? view.getHeight() + headerOverlap : -view.getHeight() - headerOverlap;
-        }
-        move(view, distance, animate);
+        if (quickReturnView == null) {
+            move(view, view.getHeight(), animate);
+            return;
+        }
+        quickReturnView.hidden = true;
+        move(view, quickReturnView.hiddenTranslationY(headerOverlap), animate);
     }
 
     /** The placeholder that keeps the content's start below the headers. */
